This screen has no Back button of its own, and the system Back key is left at its default. Depending on how the user got here, pressing it returns to whatever happens to lie below on the back stack, or leaves the app entirely. That happens, for example, when the screen was re-entered from the first step's Back button. The other ways out of this screen all lead somewhere deliberate. The system Back key should do the same: it should behave like the Uebersicht button and take the user to the overview.

Right now onCreate wires three buttons, and each one calls a protected start method and then finish(). Startseite, UebersichtActivity and P4bSchritt1Activity are all reached through an explicit Intent with no extras. The class never touches the system Back key, so it falls back to the framework default: it finishes this activity and shows whatever is underneath. The javadoc on startActivityP4bForward says so openly, "This screen has no Back button", and the comment in onCreate explains that once finished, this screen comes back only as a fresh instance created by P4bSchritt1Activity's Back button.

That is where the default Back gets unpredictable. The program reaches this screen in two ways. The overview starts it, and P4bSchritt1Activity starts it from its Back button. In the second case the step activity probably finished itself, much as this screen does. What lies below is then whatever survived earlier navigation. It might be an old overview, a Startseite instance, or nothing at all. Take two paths. Overview, then P4b, then Forward, then Back from step 1, then system Back: today the user lands on the overview only if the overview did not finish itself, and otherwise on something older or the launcher. With the change, the same sequence always opens UebersichtActivity and finishes this screen. If the user opens the app straight at the overview, enters P4b and presses system Back, today they most likely reach the overview too, so that path does not change in practice.

I want system Back to mirror the Uebersicht button exactly, which means starting UebersichtActivity and then calling finish(). Choosing the overview over Startseite makes sense because the overview is the screen that launches this one, so it acts as the logical parent. Going back there also matches what P4bSchritt1Activity's Back does one level down.

I considered calling super.onBackPressed() after starting the overview. The default implementation finishes the activity anyway, but calling finish() directly keeps the pattern identical to the three listeners. It also avoids depending on whatever extra handling the support library layers into the default. So the override does not call super.

I also considered tagging the Intent with flags that reuse an existing overview instance instead of creating a new one. That would change how the Uebersicht button behaves as well, because they share startActivityP4bUebersicht. It is a separate decision about stack handling that this feature does not need. Back therefore produces exactly what the Uebersicht button produces today. If an older overview is still on the stack, a second one appears above it, just as it does when the button is tapped.

To keep to the class's style of protected start methods, I route the override through a small protected method. By default it just delegates to startActivityP4bUebersicht. A subclass or a test can then redirect Back without overriding onBackPressed itself, and the three existing start methods stay untouched. Nothing external calls any of this. The two places that build an Intent for P4bActivity only start it, and they keep working exactly as they do now.

Three comments have to be corrected so they no longer imply that Back is left to the framework. The file header should say that the system Back key is handled like the Uebersicht button. The onCreate comment about the back stack should say that Back goes out through the same start-then-finish pattern. The javadoc on startActivityP4bForward should stop suggesting that the screen has no way back at all. It should say that there is no on-screen Back button while system Back goes to the overview.

A test, such as a Robolectric-style activity test if the project has one, should pin down three things. Pressing Back starts an Intent whose component is UebersichtActivity and which carries no extras. The activity is finishing afterwards. The Forward and Startseite buttons still start their own targets unchanged. A subclass test that overrides the new protected hook should also confirm that Back then follows the override and still finishes the screen.

@@ -2,7 +2,9 @@
  * Opens the P4b sequence with three buttons leading to Startseite, UebersichtActivity or the first
  * step, P4bSchritt1Activity. onCreate binds each button to a protected start method that builds an
  * explicit Intent without extras, and the listener finishes this activity right after the launch,
- * so the next screen gets no data from here.
+ * so the next screen gets no data from here. The system Back key is treated like the Uebersicht
+ * button: it opens UebersichtActivity and finishes this activity, instead of returning to whatever
+ * happens to lie below it on the back stack.
  */
 package org.dalrinor.mrs1981;
 
@@ -29,7 +31,8 @@
         buttonP4bForward    = ( Button )findViewById( R.id.buttonP4bForward );
         // Launching before finish means the new screen is already requested when this one closes;
         // once finished, this screen is off the back stack, and reaching it again goes through
-        // P4bSchritt1Activity's Back button, which creates a fresh instance.
+        // P4bSchritt1Activity's Back button, which creates a fresh instance. The system Back key
+        // leaves through the same start-then-finish pattern, see onBackPressed.
         buttonP4bStartseite.setOnClickListener( new View.OnClickListener()
                 {
                     @Override
@@ -62,6 +65,26 @@
                                            );
     }
 
+    /**
+     * The system Back key leaves this screen the same way the Uebersicht button does: it opens
+     * the overview and finishes this activity, so the user never drops out of the app or onto an
+     * unrelated screen that happens to lie below on the back stack.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP4bBack();
+        finish();
+    }
+
+    /**
+     * Target of the system Back key. Defaults to the overview; a subclass can point it elsewhere.
+     */
+    protected void startActivityP4bBack()
+    {
+        startActivityP4bUebersicht();
+    }
+
     protected void startActivityP4bStartseite()
     {
         Intent intent = new Intent( this, Startseite.class );
@@ -77,8 +100,9 @@
     }
 
     /**
-     * This screen has no Back button; Forward is its way into the sequence, and
-     * P4bSchritt1Activity's Back leads back here.
+     * This screen has no Back button of its own; Forward is its way into the sequence,
+     * P4bSchritt1Activity's Back leads back here, and the system Back key leaves to
+     * UebersichtActivity (see onBackPressed).
      */
     protected void startActivityP4bForward()
     {
